BeanShell scripts can confirm, ask for free text and show messages, but they cannot offer the user a fixed set of choices. Today a script has to ask for typed text and then match it by hand, and typos or different capitalisation slip through. Scripts need a dialog that lists given options, optionally starts on a preferred one, and returns the picked option, or null when cancelled.

The dialog helpers that scripts reach through the "system" variable are thin wrappers around JOptionPane. confirm gives an OK/Cancel answer, ask returns whatever the user typed through showInputDialog(question) or null on cancel, and message, warning and error only report. No helper restricts the answer to a known set. A script that wants the user to pick, say, one of several projections or layers must call ask and compare the typed string itself. If the options are "Mercator" and "Robinson" and the user types "robinson ", the script gets back "robinson " and has to trim, lowercase and re-prompt on its own.

JOptionPane already offers what is missing. The showInputDialog overload that takes selection values and an initial selection shows a drop-down list and returns the selected object itself, or null when the dialog is cancelled. So I plan a choose helper next to ask, with the same null-on-cancel contract, and the title "Choose" in the style of the fixed titles the other helpers use. It returns Object rather than String, so a script can pass real objects such as layers and get the same instance back, not their text.

I want two forms. choose(question, options) covers the common case and starts on the first option. choose(question, options, initial) lets a script preselect, for instance the last value it used. The two-argument form simply passes null as the initial value, so both share one code path. I considered making the caller always pass a valid initial value, but a script that remembers an earlier choice may hold a value that is no longer offered. So the initial value is looked up with equals among the options, and if it is null or not found the first option is selected. The returned object is always one of the array's own elements, never the initial argument.

For edge cases, a null or empty options array has nothing to choose from. Handing it to JOptionPane would either show a text field, as plain ask does, or an empty list, and the first-option fallback would index past the end. Returning null right away matches what a cancelled dialog returns, so scripts need to check only one thing. Duplicates in the array are harmless because the first equal element is preselected. Apart from choose, the class header comment lists what the dialog group offers, so it has to name choosing from a list as well. Nothing the scripting extension or the tests call today changes.

With options {"Mercator", "Robinson"} and no initial value, the list opens on "Mercator". With initial "Robinson" it opens on "Robinson". With initial "Miller" it opens on "Mercator". Cancelling returns null in every case, and an empty array returns null without any dialog. A test could cover the headless-safe part, the null and empty array cases returning null, while the preselection logic is easiest to check by hand in the running application.

@@ -1,7 +1,8 @@
 /*
  * Gives BeanShell scripts a set of helper functions, reached through the variable system that
- * ScriptingExtension binds to a new instance. One group shows dialogs to confirm, ask for input
- * and report messages. The other group wraps a script object in a RunScriptAction, ScriptTool or
+ * ScriptingExtension binds to a new instance. One group shows dialogs to confirm, ask for input,
+ * let the user choose from a list of options and report messages. The other group wraps a script
+ * object in a RunScriptAction, ScriptTool or
  * MapApplicationCustomizer and hands it to the running application found through
  * Application.theApplication. Most of these calls cast that application to MapApplication, so they
  * only work inside the map application.
@@ -40,6 +41,35 @@
 	 */
 	public String ask(Object question) {
 		return JOptionPane.showInputDialog(question);
+	}
+
+	/**
+	 * Lets the user pick one of the options from a list and returns the chosen option, or null if
+	 * the dialog is cancelled or there is nothing to choose from. The first option is selected
+	 * initially.
+	 */
+	public Object choose(Object question, Object[] options) {
+		return choose(question, options, null);
+	}
+
+	/**
+	 * Like choose(question, options), but starts with the option equal to initial selected. An
+	 * initial value that is null or not among the options falls back to the first option.
+	 */
+	public Object choose(Object question, Object[] options, Object initial) {
+		if (options == null || options.length == 0)
+			return null;
+		Object selected = options[0];
+		if (initial != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (initial.equals(options[i])) {
+					selected = options[i];
+					break;
+				}
+			}
+		}
+		return JOptionPane.showInputDialog(null, question, "Choose", JOptionPane.QUESTION_MESSAGE, null,
+				options, selected);
 	}
 
 	public void message(Object message) {
